Loading a content file swallows failures in two separate places. When an asset is missing or cannot be read, the reading step logs the error and hands on whatever text it managed to get, often an empty string. The parsing step then fails on that text and logs a second, misleading JSON error. Reading and parsing are really one operation with one outcome: a list of entries. They should fail once, with the real cause logged. The lists shown and the empty-list fallback must stay exactly as they are today, including for screens that override the loading.

Today the default `loadItems` is a one-liner that chains two private helpers: `parseItems(readAsset(contentFile()))`. `readAsset` opens the asset and joins its lines into a `StringBuilder`. If an `IOException` occurs, it prints the stack trace and returns the text read so far, which can be empty. `parseItems` builds a `JSONObject` from that string, walks `items`, flattens every `content` array into a new list, prints any `JSONException` and returns what it collected.

The awkward part is the contract between the two helpers. `readAsset` has no way to say it failed, so it returns partial text, and its own Javadoc has to explain that. That text can never be useful to the parser. A truncated `{"items":[...]}` lacks its closing brace, and an empty string is not a JSON object, so `parseItems` always throws on it. A read failure therefore produces two stack traces. The first gives the real cause. The second is a JSON error about input that was never valid. Only the end result, an empty list, is right. The split creates an intermediate value that exists only to be thrown away, plus a second error path that can only repeat the first.

What I want is one body that reads and parses inside a single try, with one catch for both `IOException` and `JSONException`. The natural home is the default `loadItems` itself. It is already the protected hook that subclasses override, and it is the only caller of both helpers. Folding them into it removes the string-passing between them. It also removes the "partial text" rule from the documentation, because nothing is ever handed on after a failure.

I considered keeping `readAsset` but letting it throw `IOException`, with `parseItems` declaring `JSONException`, and catching both in `loadItems`. That keeps three methods and two signatures for what is really a dozen lines of straight-line logic. The only point of keeping them apart would be reuse, and neither helper is used anywhere else. Both are private, so no subclass can reach them. Merging is the simpler shape, and it keeps the whole default behaviour readable in one place.

There is one behaviour I must not lose: a parse error keeps the entries added before it. In the merged method I create the result list before the try and add to it inside the loop. A `JSONException` thrown from `getJSONObject(i)` or `getJSONArray("content")` partway through still leaves the earlier entries in the list, and the method returns them after the catch. Take `{"items":[{"content":["a"]},{"title":"x"}]}`. Under the present lines, `parseItems` adds "a", throws on the second entry's missing `content`, and returns [a]. Under the new lines the same loop runs in the same order inside the merged try, and the result is again [a].

The common case must not move at all. For `{"items":[{"content":["a","b"]},{"content":["c"]}]}`, the present code reads the text, parses it, and returns [a, b, c]. The new code does the same reading, still joining lines with no separator, then the same parse and the same nested loops with `content.get(j).toString()`. It returns [a, b, c] in the same order, so tapping row 2 still opens "c". Non-string content values still go in as their JSON text, because the same `toString()` call is used.

For the missing-asset case, `getAssets().open(...)` throws an `IOException` while the resource is being opened. Today that gives a printed trace, an empty string, and then a second printed trace from `new JSONObject("")`. The result is an empty list and, in `onResume`, the no-data view. In the new code the exception is thrown inside the try-with-resources header and lands in the multi-catch. One trace is printed, and the list, created before the try, comes back empty. `onResume` sees `items.isEmpty()` and calls `showNoData()` exactly as before.

A read error partway through behaves the same way. Today the partial text reaches the parser and fails. Now the parse is never attempted: the `IOException` skips straight to the catch with an empty list. The outcome is the same empty list, one trace instead of two. An empty but readable file gives an empty string both before and after, the `JSONObject` constructor throws, and the result is an empty list with a single JSON trace, as it is today.

There is one subtle point about closing. With the parse inside the try-with-resources block, the asset stream stays open during parsing and is closed after. If `close()` itself threw, the items are already in the list and are returned after the catch logs the error. Today a failing close inside `readAsset` was also caught there, and the full text went on to a successful parse. Both ways the full list comes back, so nothing visible changes. Holding a small asset stream open while parsing a string already in memory costs nothing worth avoiding.

I name the local list `loaded` rather than `items`. The old `parseItems` shadowed the `items` field with a local of the same name. That was harmless in a separate method, but inside `loadItems` it would invite confusion with the shared list that `onResume` clears and refills. The field comment insists that object is never replaced, and a clearly different local name keeps the default `loadItems` from looking as if it touches the field at all.

Subclasses are unaffected. Each listed screen only supplies `contentFile()`, which the merged body calls exactly once, as `readAsset(contentFile())` did. `FavoriteListActivity` overrides `loadItems` with the same `protected ArrayList<String> loadItems()` signature, which I keep. If it ever calls `super.loadItems()`, it gets the same list as today. The removed helpers were private, so no subclass could have depended on them. The class header comment still describes the default accurately: it reads `contentFile` from the assets and flattens every entry's `content` array.

The documentation needs consolidating. The two Javadocs, one on the line joining and partial text and one on the flattening example and the parse-error rule, become one on `loadItems`. It keeps the example, the note about non-string values and the note that line breaks between tokens do not matter. It replaces the partial-text sentence with a statement that a read or parse error is logged once and keeps the entries added before it, so a missing, empty or unreadable file gives an empty list and the no-data view. No new imports are needed. Multi-catch needs the same language level that the existing try-with-resources already uses.

A test should pin down the cases above. A well-formed two-entry file must give [a, b, c] in order. An entry without `content` must stop the list at the entries before it. A missing asset name and an empty asset must both give an empty list without throwing. A value such as a number inside `content` must come back as its JSON text.

@@ -94,49 +94,33 @@
         }
     }
 
+    /**
+     * Reads contentFile from the assets and flattens all content arrays in order. For example,
+     * {"items":[{"content":["a","b"]},{"content":["c"]}]} gives [a, b, c], so tapping row 2 opens
+     * "c". Content values that are not strings are added as their JSON text. Lines are joined
+     * without separators; valid JSON can only have line breaks between tokens, so the parse is
+     * unaffected. A read or parse error is logged once and keeps only the entries added before
+     * it, so a missing, empty or unreadable file gives an empty list and the no-data view.
+     */
     protected ArrayList<String> loadItems() {
-        return parseItems(readAsset(contentFile()));
-    }
-
-    /**
-     * Lines are joined without separators. Valid JSON can only have line breaks between tokens, so
-     * the parse is unaffected. On an IOException, the text read so far, possibly empty, is
-     * returned.
-     */
-    private String readAsset(String path) {
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path)))) {
+        ArrayList<String> loaded = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(contentFile())))) {
+            StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Flattens all content arrays in order. For example,
-     * {"items":[{"content":["a","b"]},{"content":["c"]}]} gives [a, b, c], so tapping row 2 opens
-     * "c". Content values that are not strings are added as their JSON text. A parse error is
-     * logged and keeps only the entries added before it, so an empty or unreadable file gives an
-     * empty list and the no-data view.
-     */
-    private ArrayList<String> parseItems(String json) {
-        ArrayList<String> items = new ArrayList<>();
-        try {
-            JSONArray entries = new JSONObject(json).getJSONArray("items");
+            JSONArray entries = new JSONObject(sb.toString()).getJSONArray("items");
             for (int i = 0; i < entries.length(); i++) {
                 JSONArray content = entries.getJSONObject(i).getJSONArray("content");
                 for (int j = 0; j < content.length(); j++) {
-                    items.add(content.get(j).toString());
+                    loaded.add(content.get(j).toString());
                 }
             }
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return items;
+        return loaded;
     }
 
     @Override
